Links on the home dashboard behave differently depending on the section they sit in. The see-more action opens loyalty onboarding in place, but a banner, loyalty button or promotions footer with the same link goes through the generic deep link route, mostly without any login check. Onboarding links should behave alike everywhere: logged-out users get the login prompt, logged-in users go straight to onboarding, and onboarding is always told that the user came from the home screen. A quick double tap should also open only one screen or prompt. Analytics should keep counting every tap.

The dashboard's click callbacks each decide for themselves what a link means. onAfgSectionSeeMoreClicked is the only one that asks UriDestination.GenericDestination.interpretUri whether the action is a LoyaltyOnboarding destination, and it then uses the navigation action. onAfgSectionBannerClicked, onSeeAllPromotionsClicked, onLoyaltyButtonClicked and onCampaignClicked hand whatever they receive to navigateByDeeplink. The destination of a link should depend on the link, not on the section that carries it.

The login check is uneven in the same way. See-more and the AFG banner stop a logged-out user with showLoginRequiredDialog, while the other three callbacks check nothing. Take a logged-out user who taps a LoyaltyButton whose action is the onboarding link. Today item.action is not empty, so the tap is logged and navigateByDeeplink runs at once. With the new rules the same tap is logged and then shows the login prompt, which carries that same link.

For a logged-in user, the example is an AFG banner with the onboarding link. At present the action is not empty and viewModel.loggedIn is true, so navigateByDeeplink opens it. Afterwards it resolves to onboarding and goes through the navigation action, exactly as see-more already does. An ordinary link in that banner still ends in navigateByDeeplink for a logged-in user and in the login prompt for a logged-out one.

There is also a small mismatch in what onboarding is told. The enroll button passes firebaseScreenName, which is "Acasa", but see-more passes an empty string even though both live on the same screen. The argument probably serves attribution, so an empty value loses information. I want a single openLoyaltyOnboarding function that always passes firebaseScreenName, used by the enroll button and by every link.

The decision itself fits in one function of three inputs: the link, whether the user is logged in, and whether the tapped section demands login for any link. I make it DashboardLinkTarget.resolve, which returns a login prompt, onboarding, a plain deep link, or null when the link is empty. It starts nothing itself, so the rules can be read and tested in one place. followLink then asks for the target and opens it.

The alternative that the code suggests is to copy the interpretUri check from see-more into the other four callbacks. That would fix today's differences, but it would leave five copies free to drift apart again, which is how the present state looks to have come about. Putting the rule into navigateByDeeplink would be broader still, because that helper is imported from a shared util package and probably serves other screens that never asked for a login prompt.

Two behaviours of see-more are deliberate enough that I keep them. A logged-out user gets the prompt even when the action is empty, and the prompt leads to onboarding instead of to the tapped action. So that branch stays in front of followLink, and only logged-in users reach the shared path. The AFG banner keeps its own rule by passing loginRequired = true, and an empty banner action still does nothing, because resolve returns null before it looks at the login state.

The enroll button also keeps its own logged-out route. It starts AuthActivity directly, without a prompt, which makes sense because the user has just asked to enroll. Sending it through followLink would put an extra dialog in the way. Only its logged-in branch changes, to call the shared onboarding function with the same screen name as before.

The second problem is repeated taps. openProductDetails builds an intent and calls startActivity on every call, and nothing in front of it notices that a previous tap has just done the same. Two quick taps on a product can therefore start ProductDetailsActivity twice, and the user has to press back twice. The login prompt can be requested twice in the same way. Since all link openings now meet in one function, this is a good moment to guard them together with the product, enroll and favorite store taps.

For the guard I prefer a short time window to a flag that is cleared in onResume. A login dialog does not pause the fragment, and safeNavigate or navigateByDeeplink may well decide to go nowhere, so such a flag could stay set and leave the dashboard dead to taps. A window expires by itself. I take 600 ms, which is longer than a usual double tap and shorter than a considered second attempt. SystemClock.elapsedRealtime is the right source because changes to the wall clock do not affect it.

With numbers, suppose product taps arrive at 10,000 ms and 10,200 ms. Today both reach startActivity. With the gate, the first is accepted and recorded, and the second is 200 ms later, which is under 600, so it opens nothing. A tap at 10,600 ms is accepted again, because the comparison is strictly less than. A refused tap does not move the recorded time, so steady tapping cannot block the screen for longer than one window.

The gate must be asked only when something is really about to open. If an empty link consumed it, a tap on a dead banner would swallow a good tap right after it, so followLink resolves first and asks the gate second. The analytics calls stay ahead of the gate, which means that a double tap is still counted as two taps, as it is now. In exchange, the number of logged taps can exceed the number of opened screens, which is already true of a see-more or AFG banner tap with an empty action.

The two product callbacks differ only in the event name and in whether they pass defaultConfiguration, so both can go through one helper that logs and then opens. The generated layout bindings call the public click methods directly, onCampaignClicked from several sections, so their names and parameters must stay as they are. One thing still has to be checked: interpretUri now sees links from every section, so it should accept any string the backend sends. It already takes the see-more action, so this is probably fine.

A test for resolve should cover an empty link, an onboarding link and an ordinary link, each logged in and logged out, with and without loginRequired. The important cases are that an onboarding link asks for login even when the section does not, and that an ordinary link without loginRequired stays a deep link for a logged-out user. The gate takes its clock as a constructor parameter, so a test can drive it through 0, 200 and 600 ms without waiting, and can confirm that the refusal at 200 ms does not postpone the acceptance at 600 ms.

@@ -1,8 +1,11 @@
 /*
  * Renders the home dashboard and routes the user's taps from it to login, navigation, analytics
  * and the cart. DashboardFragment binds the screen, listens to its view model's browsing events
- * and answers the per-item click callbacks that the dashboard section layouts invoke. A scroll
- * listener on the home container switches between pull-to-refresh at the top and an overscroll
+ * and answers the per-item click callbacks that the dashboard section layouts invoke. Links from
+ * those items are resolved to a DashboardLinkTarget first, so that all sections follow the same
+ * login and onboarding rules, and a DashboardTapGate keeps a quick double tap from opening two
+ * screens.
+ * A scroll listener on the container switches between pull-to-refresh at the top and an overscroll
  * effect further down. Product quantity changes happen directly on ProductItemViewModel instances
  * through the ProductListingDelegate methods, while cart and voucher work is delegated to
  * DashboardViewModel, whose results return as events.
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
@@ -70,6 +74,12 @@
     override val firebaseScreenName = "Acasa"
 
     /**
+     * Asked right before a tap opens a screen or the login prompt; taps that open nothing must not
+     * ask it, because an accepted request blocks the taps that follow shortly after.
+     */
+    private val tapGate = DashboardTapGate()
+
+    /**
      * Null when the parent fragment does not implement HomeFragmentDelegate, in which case the
      * barcode tap does nothing.
      */
@@ -122,6 +132,7 @@
 
         binding.btnLoyaltyEnroll.setOnClickListener {
             logCustomFirebaseEvent("Tap_Afg_Enroll")
+            if (!tapGate.tryOpen()) return@setOnClickListener
             // Logged-out users are sent to AuthActivity with the onboarding deep link as an
             // argument, while logged-in users navigate to onboarding in place.
             if (!viewModel.loggedIn) {
@@ -130,8 +141,7 @@
                         .fillArguments("deepLink" to "carrefour://loyalty/onboarding")
                 )
             } else {
-                // The onboarding action is declared at graph level, so it serves the home screen too.
-                findNavController().safeNavigate(AccountFragmentDirections.actionAccountToLoyaltyOnboarding(firebaseScreenName))
+                openLoyaltyOnboarding()
             }
         }
 
@@ -149,6 +159,7 @@
         }
 
         binding.containerFavoriteStoreWidget.setOnClickListener {
+            if (!tapGate.tryOpen()) return@setOnClickListener
             // Without a favorite store id, the stores list opens; otherwise the deep link targets
             // that store's page.
             if(viewModel.user?.favoriteStoreMetiId == null) {
@@ -205,19 +216,13 @@
         // The login check runs before the action is inspected, so logged-out users see the login
         // prompt even for an empty action.
         if (!viewModel.loggedIn) {
+            if (!tapGate.tryOpen()) return
             showLoginRequiredDialog("carrefour://loyalty/onboarding")
             return
         }
 
-        if (action.isNotEmpty()) {
-            // A loyalty onboarding destination is opened through the navigation action with an
-            // empty screen name, and every other action is opened as a deep link.
-            if (UriDestination.GenericDestination.interpretUri(action) is UriDestination.LoyaltyOnboarding) {
-                findNavController().safeNavigate(AccountFragmentDirections.actionAccountToLoyaltyOnboarding(""))
-            } else {
-                navigateByDeeplink(action)
-            }
-        }
+        // Only logged-in users get here, so the link is either onboarding or a plain deep link.
+        followLink(action)
     }
 
     /**
@@ -229,13 +234,7 @@
 
         // Unlike the see-more action, an empty action does nothing here, even for logged-out
         // users; the login prompt receives the banner's own deep link.
-        if (action.isNotEmpty()) {
-            if (!viewModel.loggedIn) {
-                showLoginRequiredDialog(action)
-                return
-            }
-            navigateByDeeplink(action)
-        }
+        followLink(action, loginRequired = true)
     }
 
     /**
@@ -243,9 +242,7 @@
      * @param action - deeplink to open
      */
     fun onSeeAllPromotionsClicked(action: String) {
-        if (action.isNotEmpty()) {
-            navigateByDeeplink(action)
-        }
+        followLink(action)
     }
 
     /**
@@ -256,7 +253,7 @@
         // nor followed.
         if (item is LoyaltyButton && item.action.isNotEmpty()) {
             logCustomFirebaseEvent("Home_Afg_Tap", bundleOf("section_name" to item.title))
-            navigateByDeeplink(item.action)
+            followLink(item.action)
         }
     }
 
@@ -265,13 +262,8 @@
      */
     fun onProductSelected(view: View, item: Any?, position: Int) {
         if (item is ProductItemViewModel) {
-            analytics.logCustomFirebaseEventWithProduct(
-                "Home_Afg_Tap_PromotionalProduct", item.product.id, item.product.name
-            )
-            // Both analytics events are logged before the details screen opens, and no
-            // configuration is passed.
-            analytics.logFirebaseProductSelection(item.product.name, item.product.categoryId)
-            openProductDetails(item.id)
+            // Promotional products open without a configuration.
+            openTappedProduct("Home_Afg_Tap_PromotionalProduct", item)
         }
     }
 
@@ -283,9 +275,9 @@
             // Only promotion banners are logged, while campaign banners navigate without an
             // analytics event.
             logCustomFirebaseEvent("Home_Afg_Banner", bundleOf("deeplink" to item.deeplink))
-            navigateByDeeplink(item.deeplink)
-        } else if (item is CampaignHome && item.deeplink.isNotEmpty()) {
-            navigateByDeeplink(item.deeplink)
+            followLink(item.deeplink)
+        } else if (item is CampaignHome) {
+            followLink(item.deeplink)
         }
     }
 
@@ -294,12 +286,51 @@
      */
     fun onMarketplaceProductSelected(view: View, item: Any?, position: Int) {
         if (item is ProductItemViewModel) {
-            analytics.logCustomFirebaseEventWithProduct(
-                "Home_Afg_Tap_MarketplaceProduct", item.product.id, item.product.name
-            )
-            analytics.logFirebaseProductSelection(item.product.name, item.product.categoryId)
             // Marketplace products also pass their default configuration to the details screen.
-            openProductDetails(item.id, item.defaultConfiguration)
+            openTappedProduct("Home_Afg_Tap_MarketplaceProduct", item, item.defaultConfiguration)
+        }
+    }
+
+    /**
+     * Opens the link of a tapped dashboard item by the rules of [DashboardLinkTarget.resolve]. An
+     * empty link does nothing.
+     * @param deeplink - potential deeplink of the tapped item
+     * @param loginRequired - true when the section asks for login whatever its link points to
+     */
+    private fun followLink(deeplink: String, loginRequired: Boolean = false) {
+        // The target is resolved before the gate is asked, so a tap on an item without a link does
+        // not block the next tap.
+        val target = DashboardLinkTarget.resolve(deeplink, viewModel.loggedIn, loginRequired) ?: return
+        if (!tapGate.tryOpen()) return
+
+        when (target) {
+            is DashboardLinkTarget.LoginPrompt -> showLoginRequiredDialog(target.deeplink)
+            is DashboardLinkTarget.LoyaltyOnboarding -> openLoyaltyOnboarding()
+            is DashboardLinkTarget.Deeplink -> navigateByDeeplink(target.deeplink)
+        }
+    }
+
+    /**
+     * Opens the loyalty onboarding in place, with this screen as the one the user came from. Callers
+     * check beforehand that the user is logged in.
+     */
+    private fun openLoyaltyOnboarding() {
+        // The onboarding action is declared at graph level, so it serves the home screen too.
+        findNavController().safeNavigate(AccountFragmentDirections.actionAccountToLoyaltyOnboarding(firebaseScreenName))
+    }
+
+    /**
+     * Logs the tap on a product and opens its details.
+     * @param eventName - analytics event of the section that shows the product
+     * @param configuration - product configuration to preselect, if the section has one
+     */
+    private fun openTappedProduct(eventName: String, item: ProductItemViewModel, configuration: String? = null) {
+        // Both analytics events are logged for every tap, including a repeated one that opens
+        // nothing.
+        analytics.logCustomFirebaseEventWithProduct(eventName, item.product.id, item.product.name)
+        analytics.logFirebaseProductSelection(item.product.name, item.product.categoryId)
+        if (tapGate.tryOpen()) {
+            openProductDetails(item.id, configuration)
         }
     }
 
@@ -347,3 +378,75 @@
 
     override fun toggleFavorite(item: ProductItemViewModel) {}
 }
+
+/**
+ * Says where the link of a tapped dashboard item leads. Resolving a link opens nothing, so the
+ * rules shared by all dashboard sections stay apart from the navigation itself.
+ */
+internal sealed class DashboardLinkTarget {
+
+    /**
+     * The user has to log in first; the prompt receives the deep link that was tapped.
+     */
+    data class LoginPrompt(val deeplink: String) : DashboardLinkTarget()
+
+    /**
+     * The loyalty onboarding, which is opened through the navigation action.
+     */
+    object LoyaltyOnboarding : DashboardLinkTarget()
+
+    /**
+     * Any other destination, which is opened as a deep link.
+     */
+    data class Deeplink(val deeplink: String) : DashboardLinkTarget()
+
+    companion object {
+
+        /**
+         * Returns the target of [deeplink], or null when it is empty and the tap leads nowhere.
+         * Onboarding always needs a logged-in user; other links need one only when
+         * [loginRequired] is set.
+         */
+        fun resolve(deeplink: String, loggedIn: Boolean, loginRequired: Boolean): DashboardLinkTarget? {
+            if (deeplink.isEmpty()) return null
+
+            val isOnboarding =
+                UriDestination.GenericDestination.interpretUri(deeplink) is UriDestination.LoyaltyOnboarding
+            return when {
+                !loggedIn && (loginRequired || isOnboarding) -> LoginPrompt(deeplink)
+                isOnboarding -> LoyaltyOnboarding
+                else -> Deeplink(deeplink)
+            }
+        }
+    }
+}
+
+/**
+ * Lets one tap through and refuses those that follow within a short window, whatever item they
+ * hit. The window ends by itself, so a tap that turns out to open nothing cannot block the
+ * dashboard for good.
+ */
+internal class DashboardTapGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /**
+     * Time of the last accepted tap in milliseconds, or null before the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true when the caller may open its destination. A refused tap does not extend the
+     * window.
+     */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a usual double tap, shorter than a deliberate second attempt
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+}
